Activities built on JournalContentListBaseActivity have no direct way to release what they hold when they are destroyed. The base class seals onDestroy, so a subclass cannot add cleanup of its own there. Let subclasses register cleanup work with the base class at the point where they acquire something. It should run on destruction, newest first, before the saved-state holder is cleared. Work registered once destruction has begun should run straight away instead of being lost, and a subclass that releases something early should be able to withdraw its cleanup. Activities that register nothing should behave as they do today.

The base class declares onDestroy as public final. It calls super.onDestroy() and then, if savedStateHolder is not null, clears it. That protects the holder's cleanup, but it also closes the most obvious place for a subclass to let go of its own things. A subclass that registers a receiver or opens a cursor and then tries to override onDestroy does not compile. It has to find some other route, such as a lifecycle observer, for what is normally a line of code.

The simplest answer would be to drop final. I don't want that, because the order of subclass cleanup relative to savedStateHolder.clear() would then depend on where each subclass puts its super call. Anything written after super.onDestroy() would run against a holder that has already been cleared. Keeping the method sealed and giving subclasses a defined slot inside it keeps that ordering in one place.

The slot could be an empty protected method that subclasses override. That works for one level and one resource, but with an intermediate class each level has to remember to call its parent, and the cleanup sits far from the acquisition. It also needs checks for whatever was only conditionally acquired. Registering a Runnable where the resource is obtained avoids all of this: if the resource was never acquired, there is no action to run. So I add addTeardownAction, backed by an ArrayDeque, and drain it at the top of onDestroy.

Order matters because later resources are often built on earlier ones. Actions are pushed and popped at the head of the deque, so they run newest first. Take a subclass that registers "close database" and then "close cursor". Today there is no such registration, and onDestroy goes straight to super.onDestroy() and the holder. With the new lines the cursor closes, then the database, then super.onDestroy() runs, and finally the holder is cleared if there is one. With nothing registered the loop body never executes, and the two existing steps happen in the same order as now.

A late registration needs a decision. Suppose an asynchronous callback obtains something after the activity is destroyed and registers its release: a plain queue would accept the action and never run it. I keep a tornDown flag, set before the drain starts, and addTeardownAction runs the action immediately when the flag is set. The same rule covers an action that registers another one while the drain is in progress: the inner action runs on the spot. The loop rechecks the deque on every pass and has no iterator open, so an action may also withdraw another that is still pending.

Early release is the other case. If a subclass closes its cursor halfway through its life, the registered action would close it again at destruction, and not every release call tolerates that. removeTeardownAction takes the same Runnable and reports whether it was still waiting. Matching goes through equals, which for an ordinary lambda or anonymous class means the caller has to keep the instance it registered; the Javadoc says so. If one instance was registered twice, one call withdraws only the more recent registration.

I leave two things deliberately plain. The deque and the flag are unsynchronized, because onDestroy arrives on the main thread and registration belongs there too; the comment states that. An action that throws is not caught, so the exception leaves onDestroy before the remaining actions and the holder's cleanup, much as a throwing override would. Swallowing it would hide a fault in the subclass. Both new methods are protected and final, and the context listener, which only uses the injected flag and generatedComponent(), is unaffected.

A test should use a small subclass that records its actions. It should pin down that two actions run newest first, that savedStateHolder has not yet been cleared while they run, and that a withdrawn action stays silent while a second withdrawal returns false. It should also check that an action added after onDestroy runs once, immediately, and that actions still run when savedStateHolder is null, since the drain sits outside that check.

@@ -2,7 +2,8 @@
  * Base activity that connects its subclass to Hilt: it creates one activity component manager on
  * demand, injects the subclass when the context first becomes available, and prepares the
  * saved-state holder and view-model factory that Hilt view models use. The injected flag is shared
- * with the context listener, and the holder fetched in onCreate is cleared in onDestroy.
+ * with the context listener, and the holder fetched in onCreate is cleared in onDestroy. Because
+ * onDestroy is final, subclasses register their own cleanup through addTeardownAction.
  */
 package app.journal;
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import injection.ComponentProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class JournalContentListBaseActivity extends AppCompatActivity
     implements ComponentProvider {
@@ -42,6 +45,34 @@
 
   public SavedStateHandleHolder savedStateHolder;
 
+  // Both are used on the main thread only, like onDestroy itself.
+  private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+
+  private boolean tornDown = false;
+
+  /**
+   * Registers cleanup to run when this activity is destroyed, before the saved-state holder is
+   * cleared. The most recently added action runs first. Once destruction has begun, the action runs
+   * immediately instead of being queued. Call on the main thread.
+   */
+  protected final void addTeardownAction(Runnable action) {
+    if (tornDown) {
+      action.run();
+    } else {
+      teardownActions.push(action);
+    }
+  }
+
+  /**
+   * Withdraws an action whose resource was released early. Pass the same instance that was
+   * registered; if it was registered more than once, only the latest registration is withdrawn.
+   *
+   * @return whether the action was still waiting to run
+   */
+  protected final boolean removeTeardownAction(Runnable action) {
+    return teardownActions.remove(action);
+  }
+
   private void initSavedStateHandles() {
     // If the application is not a ComponentProvider the holder stays null, which is why onDestroy
     // checks it before clearing.
@@ -66,6 +97,11 @@
 
   @Override
   public final void onDestroy() {
+    // Set the flag first, so that an action registered by another action also runs at once.
+    tornDown = true;
+    while (!teardownActions.isEmpty()) {
+      teardownActions.pop().run();
+    }
     super.onDestroy();
     if (savedStateHolder != null) {
       savedStateHolder.clear();
